When the moving average for a BIAS period is zero, for example across a run of points whose ratioW is 0, the percentage deviation comes out as NaN or infinite. That one point then ruins the value range of the whole visible window, so all three BIAS lines lose their positions, including the parts with good data. A point with a zero average should count as having no BIAS for that period: the legend shows "--", that line has a gap there, and the range ignores it. Series whose averages are never zero must look exactly as they do today.

The fault starts where setSegments fills an entry. For each period it checks only that entry.count has reached the period, then computes (metrics.ratioW - avg) / avg * 100. Nothing asks whether avg is zero. These are doubles, so a zero divisor throws nothing: 0 over 0 gives NaN, and a non-zero deviation over 0 gives an infinity. Either value goes into the entry and looks like an ordinary computed bias from then on.

The damage spreads in reset. It folds every bias whose period has been reached into maxValue and minValue with Math.max and Math.min, and both return NaN as soon as one argument is NaN. After that no later good value can bring the bounds back. One bad entry anywhere between the display start and end index therefore decides the range for all three periods, not just the one whose average is zero.

In drawBiasLines every y position is (maxValue - bias) * scale. With maxValue at NaN, y1, y2 and y3 are NaN for every entry in the window, whatever the scale is. The legend suffers too: it falls back to "--" only when there is no entry or count is below the period, so it hands the NaN to NumberFormatter.format. I don't know what text that produces, but it can't be a meaningful figure.

A concrete case, supposing for illustration that bias1 is 3 and the other two periods are longer than the series: ratioW runs 0, 0, 0, 10, 12. Today the third entry has an average of 0 and a bias1 of NaN. The fourth averages about 3.33 and gets 200, and the fifth averages about 7.33 and gets about 63.64. The last two are perfectly good, yet reset ends with NaN for both bounds and the segment between them has no usable coordinates.

With the new lines the third entry keeps bias1 at 0 and is marked as not having it. The bounds become 200 and about 63.64. The segment from the third entry to the fourth is skipped, the one from the fourth to the fifth is drawn, and the legend shows "--" on the third entry and the real numbers on the other two.

The infinite variant needs values of both signs, which may or may not occur for ratioW, but it costs nothing extra to cover. With the same period and -5, 0, 5, 7, 8, the third entry averages 0 and today gets positive infinity, so maxValue is infinite and every y is non-finite. Under the new lines that entry is left out, the fourth gives 75, the fifth gives 20, and those two become the bounds.

The underlying gap is that "has this bias" is currently inferred from count against the period in three separate places: the legend, the line drawing and reset. Count can't express that the period has been reached and the figure still doesn't exist. So I record the fact where it is known. BiasEntry gets one flag per period, setSegments raises it only when it actually stores a value, and the three readers consult the flag instead of redoing the comparison.

I consider guarding reset alone with a NaN check. That would rescue the bounds, but the legend would still format the NaN, and the line code would still pass a NaN coordinate for the segments on either side of the bad point. Substituting 0 for the undefined bias is worse in another way: it would draw a confident point on the zero level and print a zero deviation, which says the value sits on its average when there is no such measurement.

Another option is to store NaN on purpose as the marker and test for it everywhere. It works, but entries that haven't reached their period hold 0 today, and the class comment says so. I would rather keep that value for both kinds of absence than change what a reader of the field gets. A boolean also reads more plainly in the conditions than a negated isNaN call.

The line drawing needs more care than a plain swap. Today the strict count > period guarantees that the previous entry also had reached its period. Once an entry in the middle can lack a bias, the position alone no longer proves that, so I look at the previous entry's flag together with the current one. The lookup at i - 1 is safe because it happens only when i is greater than startIndex. The stored points can stay as they are, since a point from an entry without the bias is never used as a line start.

For ordinary data this is the same condition as before. Since count is the one-based position, count > period means that both this entry and the one before it have reached the period, which is exactly when both flags are up if no average is zero. The first segment of each line therefore starts at the same entry, and reset and the legend accept the same entries as now.

If no entry in the window has any bias, the loop leaves the bounds at the extreme doubles they start from. That isn't a new state: a window with too little history already ends the loop that way, so whatever follows the loop has to cope with it already. An all-zero series simply joins that case, where before it would have left NaN behind.

I compare avg with zero exactly and don't use a tolerance. A very small average gives a large but finite percentage, and that is a true result; any cut-off would be an invented number that hides real points. Negative zero also compares equal to zero, so it is caught. A ratioW that is itself NaN would still get through, but that is bad input and not an undefined ratio, so I leave it alone.

The factory builds the chart through the same four-argument constructor, which is untouched. Existing tests feed series such as 10, 10, 10, 10, 10, 16; at a period of 6 that averages 11 and gives about 45.45 both before and after. New tests should pin a zero run followed by positive values, checking that the bounds are finite, that no line touches the undefined entry, that later segments are drawn, and that the legend shows "--" when the undefined entry is the current one. A zero run in the middle of a series is worth its own case, because it needs the line to stop and then resume.

@@ -2,8 +2,8 @@
  * Computes and draws the BIAS indicator: for each of three periods from the bias config, the
  * percentage deviation of every point's ratioW from its moving average. setSegments builds one
  * BiasEntry per Metrics, and reset takes the max and min, over the visible window, of the biases
- * that have enough history. onDrawBase then draws the grid and three polylines scaled to those
- * bounds, while onDrawContent draws the legend and the max/min labels.
+ * that have enough history and a non-zero average. onDrawBase then draws the grid and three
+ * polylines scaled to those bounds, while onDrawContent draws the legend and the max/min labels.
  */
 package chart6;
 
@@ -45,24 +45,26 @@
     }
 
     private void drawLegend(Canvas canvas, Paint paint, int availHeight) {
-        // The title shows the three periods. Each value shows "--" while the entry has fewer
-        // points than its period, which is exactly when setSegments left that bias uncomputed.
+        // The title shows the three periods. Each value shows "--" while setSegments has not
+        // marked that bias as available: either the entry has fewer points than the period, or
+        // the average it would be measured against is zero.
         BiasEntry current = findItemAt(data, availHeight);
         super.drawTextRow(canvas, paint, new String[] {
                 "BIAS(" + biasConfig.bias1 + "," + biasConfig.bias2 + "," + biasConfig.bias3 + ")",
-                "BIAS1:" + (current == null || current.count < biasConfig.bias1 ? "--" : NumberFormatter.format(current.bias1,
+                "BIAS1:" + (current == null || !current.hasBias1 ? "--" : NumberFormatter.format(current.bias1,
                         settings.getPrecise())),
-                "BIAS2:" + (current == null || current.count < biasConfig.bias2 ? "--" : NumberFormatter.format(current.bias2,
+                "BIAS2:" + (current == null || !current.hasBias2 ? "--" : NumberFormatter.format(current.bias2,
                         settings.getPrecise())),
-                "BIAS3:" + (current == null || current.count < biasConfig.bias3 ? "--" : NumberFormatter.format(current.bias3,
+                "BIAS3:" + (current == null || !current.hasBias3 ? "--" : NumberFormatter.format(current.bias3,
                         settings.getPrecise())) }, new int[] { chartColors.getTitleColor(context), bias1Color,
                 bias2Color, bias3Color });
     }
 
     /**
      * Points sit at slot centres, starting half a spacing in. A segment joins the previous point
-     * to the current one only when count is strictly greater than the period, which means the
-     * previous entry (count - 1) also had that bias, so no line starts from an uncomputed zero.
+     * to the current one only when both entries have that bias, so no line starts from or ends at
+     * an uncomputed zero. An entry whose average is zero therefore leaves a gap in that line, and
+     * the line resumes between the next two neighbouring entries that have the bias.
      */
     private void drawBiasLines(Canvas canvas, Paint paint, float spacing, double scale) {
         PointF firstPoint = new PointF();
@@ -78,22 +80,23 @@
             float y2 = (float) ((maxValue - entry.bias2) * scale);
             float y3 = (float) ((maxValue - entry.bias3) * scale);
             if (i > startIndex) {
-                if (entry.count > biasConfig.bias1) {
+                BiasEntry previous = data.get(i - 1);
+                if (previous.hasBias1 && entry.hasBias1) {
                     paint.setColor(bias1Color);
                     canvas.drawLine(firstPoint.x, firstPoint.y, x, y1, paint);
                 }
-                if (entry.count > biasConfig.bias2) {
+                if (previous.hasBias2 && entry.hasBias2) {
                     paint.setColor(bias2Color);
                     canvas.drawLine(secondPoint.x, secondPoint.y, x, y2, paint);
                 }
-                if (entry.count > biasConfig.bias3) {
+                if (previous.hasBias3 && entry.hasBias3) {
                     paint.setColor(bias3Color);
                     canvas.drawLine(thirdPoint.x, thirdPoint.y, x, y3, paint);
                 }
             }
 
-            // Points are stored even for entries whose bias is not computed yet; the strict check
-            // above keeps them from being used as line starts.
+            // Points are stored even for entries that lack the bias; the check of the previous
+            // entry above keeps them from being used as line starts.
             firstPoint.set(x, y1);
             secondPoint.set(x, y2);
             thirdPoint.set(x, y3);
@@ -145,8 +148,9 @@
     @Override
     public void reset() {
         // Empty data returns at once and keeps the previous bounds. Otherwise the bounds start at
-        // the extreme doubles so the first included value replaces them, and only biases whose
-        // period has been reached are counted.
+        // the extreme doubles so the first included value replaces them, and only biases that
+        // setSegments marked as available are counted. The bounds are shared by all three lines,
+        // so a single undefined value let in here would spoil every y position.
         if (this.data.isEmpty()) {
             return;
         }
@@ -154,15 +158,15 @@
         minValue = 1.7976931348623157E308D;
         for (int i = getDisplayStartIndex(); i < getDisplayEndIndex(); i++) {
             BiasEntry entry = (BiasEntry)this.data.get(i);
-            if (entry.count >= this.biasConfig.bias1) {
+            if (entry.hasBias1) {
                 this.maxValue = Math.max(this.maxValue, entry.bias1);
                 this.minValue = Math.min(this.minValue, entry.bias1);
             }
-            if (entry.count >= this.biasConfig.bias2) {
+            if (entry.hasBias2) {
                 this.maxValue = Math.max(this.maxValue, entry.bias2);
                 this.minValue = Math.min(this.minValue, entry.bias2);
             }
-            if (entry.count >= this.biasConfig.bias3) {
+            if (entry.hasBias3) {
                 this.maxValue = Math.max(this.maxValue, entry.bias3);
                 this.minValue = Math.min(this.minValue, entry.bias3);
             }
@@ -207,20 +211,31 @@
                 BiasEntry entry = new BiasEntry();
                 // count is the 1-based position, that is, how many values are available so far.
                 entry.count = valueList.size();
-                // each BIAS is the percentage deviation of the value from its moving average
+                // each BIAS is the percentage deviation of the value from its moving average. It
+                // is undefined against an average of zero, where the division would give NaN or an
+                // infinity, so such an entry is not marked as having that bias.
                 if (entry.count >= this.biasConfig.bias1) {
                     double avg = IndicatorMath.average(valueList, this.biasConfig.bias1);
-                    // Example: a ratioW of 11 against an average of 10 gives (11 - 10) / 10 * 100
-                    // = 10.
-                    entry.bias1 = ((metrics.ratioW - avg) / avg * 100.0D);
+                    if (avg != 0.0D) {
+                        // Example: a ratioW of 11 against an average of 10 gives
+                        // (11 - 10) / 10 * 100 = 10.
+                        entry.bias1 = ((metrics.ratioW - avg) / avg * 100.0D);
+                        entry.hasBias1 = true;
+                    }
                 }
                 if (entry.count >= this.biasConfig.bias2) {
                     double avg = IndicatorMath.average(valueList, this.biasConfig.bias2);
-                    entry.bias2 = ((metrics.ratioW - avg) / avg * 100.0D);
+                    if (avg != 0.0D) {
+                        entry.bias2 = ((metrics.ratioW - avg) / avg * 100.0D);
+                        entry.hasBias2 = true;
+                    }
                 }
                 if (entry.count >= this.biasConfig.bias3) {
                     double avg = IndicatorMath.average(valueList, this.biasConfig.bias3);
-                    entry.bias3 = ((metrics.ratioW - avg) / avg * 100.0D);
+                    if (avg != 0.0D) {
+                        entry.bias3 = ((metrics.ratioW - avg) / avg * 100.0D);
+                        entry.hasBias3 = true;
+                    }
                 }
                 this.data.add(entry);
             }
@@ -229,14 +244,18 @@
     }
 
     /**
-     * One point of the indicator. A bias stays 0 until its period is reached, and comparing count
-     * with the period tells that apart from a real 0.
+     * One point of the indicator. A bias stays 0 until its period is reached, and also when the
+     * average over that period is zero. The matching hasBias flag tells both cases apart from a
+     * real 0.
      */
     final class BiasEntry {
         int count;
         double bias1;
         double bias2;
         double bias3;
+        boolean hasBias1;
+        boolean hasBias2;
+        boolean hasBias3;
     }
 
 }
